Saving a ring storage sends whatever time and amount are stored, even if the user has not supplied them. A time that was never picked goes to the server as the text "null:00", and a missing, non-numeric, zero or negative amount is submitted as it stands. Such a save should not reach the server. The user should instead get the usual save error, with a prompt to select the time or to enter the amount, the time coming first if both are wrong. A valid save must send the same values as today, fixed at the moment the save is requested.

Both `circleTime` and `circleAmount` are nullable and start as null, and the comment above them says that they stay null until the user acts. `zentaDorRingSave` does not take that state into account. It goes straight into `launchOnIO`, builds `paramMap` and passes the map to `saveZentaDorRing`, so an untouched form produces a request just as a completed one does.

The time is the worse of the two because of the string template. `"$circleTime:00"` turns a null field into the literal text "null:00", which is no longer recognisable as a missing value. An empty string becomes ":00" in the same way. The amount is put into the map unchanged, so null, "abc", "0" and "-5" all go out as they are. The server may well refuse some of these, but that still has to be checked, and the client should not depend on it for an operation that moves money between cards.

With `circleTime` null and `circleAmount` "200", the present lines send "null:00" and "200". Under the new lines, `findInputPrompt` returns the text of `please_select_encircled_storage_time`, that text is posted as `errorMessage`, and the function returns before `launchOnIO`. With "10:30" and "200", the helper returns null and the map receives "10:30:00" and "200", exactly as before. With "10:30" and "0", today's code sends "0", whereas the new code posts the `please_input_encircled_storage_amount` prompt.

I want the check in the view model, even though the form probably has its own handling of required fields. This function is where the two values become a request, and `OilCardRingStorageActivity` calls it with only the card, so the call itself says nothing about whether the fields are filled in. Replacing a null time with an empty string inside the template would only swap one malformed value for another. Throwing an exception would be wrong too, because an incomplete form is ordinary user input. `saveState` already carries a `TypedResultState`, so an `errorMessage` there needs no new channel, and the activity probably displays it as it does any failed save.

For the amount I parse with `toBigDecimalOrNull` and test `signum()`. `toDoubleOrNull` would accept "NaN" and "Infinity", which are not amounts. I trim only for the check and send the stored string unchanged, so that an amount such as "200.50" keeps its exact text in the request. I do not test an upper limit here: the form item probably enforces one already, and a prompt to enter an amount would be a poor explanation for a value that is too large. For the time I test only for blank. The comment gives "10:30" as an example, but I cannot be sure that every picked value has that shape, so a stricter pattern could refuse input that works today.

Both fields are mutable, and the present code reads them inside `launchOnIO`, probably on a background thread. If I checked the fields and then read them again there, the value sent could differ from the value checked. I therefore copy them into `time` and `amount` at the start and use those locals for both the check and the map. The effect is that a save uses the values as they were when it was requested.

The refusal now happens before `launchOnIO`, probably on the main thread, where setting the value directly would also be possible. I keep `postValue` because it delivers the result after the current call has returned. If the activity shows a loading indicator just after calling the save, the error still arrives later and can dismiss it. The file header claims that all work runs inside `launchOnIO`, which stops being true, so it needs rewording, as does the comment on the two fields.

A test should use a fake repository and assert that no call arrives for a null or blank time, nor for an amount that is null, "abc", "0" or "-5", and that the matching prompt is posted. With both values missing, the time prompt should win. One valid case should pin down "10:30:00" and the unchanged amount string in the map.

@@ -2,9 +2,10 @@
  * Holds the state of the screen: the picked time and amount, a stream of form items and a stream
  * of save results. queryingMasterCardInfo fetches the master card through the repository. On
  * success it hands the result to buildDynamicFormData, which builds the form list and posts it.
- * zentaDorRingSave sends the card ids together with the stored time and amount, then posts success
- * or the error message. All work runs inside launchOnIO, so every result is delivered with
- * postValue.
+ * zentaDorRingSave first checks the stored time and amount and posts a prompt if either cannot be
+ * submitted. Otherwise it sends them together with the card ids, then posts success or the error
+ * message. Repository calls and form building run inside launchOnIO, and every result is delivered
+ * with postValue.
  */
 package com.zalterix.vehicle.ui.recommend.refueling.oilcard
 
@@ -25,7 +26,7 @@
 
     /**
      * Both fields are set only by the activity and stay null until the user acts. zentaDorRingSave
-     * reads them when the request is built.
+     * reads them once when it is called, and sends nothing if either value cannot be submitted.
      */
     var circleTime: String? = null
     var circleAmount: String? = null
@@ -109,10 +110,35 @@
     }
 
     /**
+     * Returns the prompt for the first value that cannot be submitted, or null when both can. The
+     * time must not be blank. The amount must be a decimal number above zero; its upper limit is
+     * left to the form item.
+     */
+    private fun findInputPrompt(time: String?, amount: String?): String? {
+        if (time.isNullOrBlank()) {
+            return ResourceUtils.getString(R.string.please_select_encircled_storage_time)
+        }
+        val parsedAmount = amount?.trim()?.toBigDecimalOrNull()
+        if (parsedAmount == null || parsedAmount.signum() <= 0) {
+            return ResourceUtils.getString(R.string.please_input_encircled_storage_amount)
+        }
+        return null
+    }
+
+    /**
      * 圈存
      *
+     * Posts a prompt as the error and sends nothing when the time or amount cannot be submitted.
      */
     fun zentaDorRingSave(card: OilViceCard?) {
+        // The values checked here are the ones sent, even if the fields change in the meantime.
+        val time = circleTime
+        val amount = circleAmount
+        val inputPrompt = findInputPrompt(time, amount)
+        if (inputPrompt != null) {
+            saveState.postValue(TypedResultState(errorMessage = inputPrompt))
+            return
+        }
         launchOnIO {
             // A null card leaves the id, masterCardId and cardType entries null in the map.
             val paramMap = hashMapOf<String, Any?>().apply {
@@ -121,8 +147,8 @@
                 put("cardType", card?.cardType)
                 put("optType", 1) // 圈存
                 // Appends seconds to the picked value; for example "10:30" becomes "10:30:00".
-                put("circleTime", "$circleTime:00")
-                put("circleAmount", circleAmount)
+                put("circleTime", "$time:00")
+                put("circleAmount", amount)
             }
             when (val result = zentaDorRepo.saveZentaDorRing(paramMap as MutableMap<String, Any>)) {
                 is UiResult.Success -> {
